Which image kind and variant an artwork size gets is decided in the middle of building the URL, as a bare pair, and for the large size the choice also reads the running device's API level. Neither outcome for LARGE can be checked without running on a device of that level, and the segment order is hard to read from the long chain of appended pieces. Rework the URL building so that the choice stands on its own, has meaningful names and can be tested within the module for any API level. Every URL callers get today must stay exactly the same.

The overload that takes an item type, an id and a size does three jobs in one body. It computes the hash, it maps the size to a `Pair` called `dimension`, and it assembles the address through a `StringBuilder` that alternates values with slashes. The mapping is the only part with a real decision in it, and it is the part hardest to get at: it is a local value whose members are read as `dimension.first` and `dimension.second`, so a reader has to go back to the `when` to learn that one is the image kind and the other the variant.

The LARGE branch makes this matter. It reads `Build.VERSION.SDK_INT` directly and picks "large" from API 28 upwards and "tile" below. Because the read sits inside the expression, one run can only ever take one side of it. A mistake in the comparison, or a swapped pair, would show up only as a wrong address on some devices.

I want the mapping in a function of its own, `variantFor`, which takes the size and an API level that defaults to the running device's. `getUrl` calls it with the size alone, so production behaviour still follows the device, while a test can pass 27 or 28 explicitly. I return a small nested `Variant` with `imageKind` and `name` in place of the pair, so the two strings carry their meaning. Both are `internal`: nothing outside the module needs them, and tests in the same module can reach them. Adding an API level parameter to `getUrl` itself would also work, but it would put a testing concern on a function that is called widely, including from Java through `INSTANCE`, so I leave that signature as it is.

Once the segments have names, the builder chain has little left to offer. A single string template puts the segments in the same order that the KDoc gives: type, id, image kind, variant, hash. The base address becomes a private constant without its trailing slash, and the template supplies that slash, so I have to be careful that exactly one separates the base from the type. The 28 becomes a named constant too, since it is a rule about when the large variant is requested and not an incidental number.

The hash must not move with any of this. Its input is the type, the id and the string form of the requested size, and below API 28 it still comes from LARGE even though the path says "tile". It would be tempting to treat the older-device case as a plain switch to TILE, but that would change the final segment and thus the address, which the server probably relies on. So the hash line stays untouched, and the comment that explains this quirk moves to the documentation of `variantFor`, where someone editing the fallback will meet it.

Take type "album", id 7 and TILE. Today the pair is "square_image" and "tile", and the path after the base is album/7/square_image/tile/ followed by the hash. With the new lines `variantFor` returns a `Variant` holding the same two strings, and the template gives the same path and the same hash. With LARGE on API 27, both forms give album/7/square_image/tile/ and the hash made from LARGE; on API 28, both give album/7/square_image/large/ with that same hash. The id is a `Long`, and it prints the same way in a template as when it is appended.

The comments need small updates. The opening one says only that the address comes from path segments and a hash, so I add that the image kind and variant depend on the size and, for LARGE, on the device's API level. The KDoc on `getUrl` keeps its example and points to `variantFor` for those two segments.

A test should pin LANDSCAPE to "landscape_image" and "hero" and TILE to "square_image" and "tile" at any level, and LARGE on both sides of the boundary, 27 and 28. One more check on a complete address is worthwhile, comparing it with a literal written out in full, because that catches a doubled or missing slash after the base. It should also confirm that LARGE and TILE end in different hashes for the same item, which guards the older-device case against being simplified later.

@@ -1,7 +1,8 @@
 /*
  * Builds artwork variant URLs. The typed overloads all return the entity's directUrl when it is
  * non-null. Otherwise they delegate to the (itemType, itemId, size) overload, which builds a URL
- * from path segments and a SHA-256 hash.
+ * from path segments and a SHA-256 hash. The image kind and variant segments depend on the size
+ * and, for LARGE, on the device's API level.
  */
 package com.peltara.dwell.models.v2
 
@@ -14,6 +15,12 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object ArtworkUriProvider {
+
+    private const val VARIANTS_URL = "https://artwork.example/variants"
+    private const val LARGE_VARIANT_MIN_SDK = 28
+
+    /** The two path segments that a size selects: the image kind, then the variant name. */
+    internal data class Variant(val imageKind: String, val name: String)
 
     fun getUrl(
         entity: PlayableItemInfoEntity,
@@ -40,7 +47,8 @@
 
     /**
      * Segments come in this order: type, id, image kind, variant, hash. For example, itemType
-     * "album", id 7 and TILE give album/7/square_image/tile/ followed by the hash.
+     * "album", id 7 and TILE give album/7/square_image/tile/ followed by the hash. The image kind
+     * and variant are the ones [variantFor] gives for the size.
      */
     fun getUrl(
         itemType: String,
@@ -50,24 +58,22 @@
         // The hash input includes the size's string form, so each size yields a different final
         // segment for the same item.
         val hash = "hash/1.0/$itemType$itemId$size".sha256()
-        val dimension = when (size) {
-            ArtworkSize.LANDSCAPE -> "landscape_image" to "hero"
-            ArtworkSize.TILE -> "square_image" to "tile"
-            // Below API 28, LARGE requests the "tile" variant, but its hash still comes from
-            // LARGE.
-            ArtworkSize.LARGE -> "square_image" to if (Build.VERSION.SDK_INT >= 28) "large" else "tile"
-        }
-        return StringBuilder()
-            .append("https://artwork.example/variants/")
-            .append(itemType)
-            .append("/")
-            .append(itemId)
-            .append("/")
-            .append(dimension.first)
-            .append("/")
-            .append(dimension.second)
-            .append("/")
-            .append(hash)
-            .toString()
+        val variant = variantFor(size)
+        return "$VARIANTS_URL/$itemType/$itemId/${variant.imageKind}/${variant.name}/$hash"
+    }
+
+    /**
+     * Picks the image kind and variant for [size] on a device at API level [sdkInt]. Only LARGE
+     * depends on the level: below API 28 it requests the "tile" variant, but the hash in its URL
+     * still comes from LARGE.
+     */
+    internal fun variantFor(
+        size: ArtworkSize,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): Variant = when (size) {
+        ArtworkSize.LANDSCAPE -> Variant("landscape_image", "hero")
+        ArtworkSize.TILE -> Variant("square_image", "tile")
+        ArtworkSize.LARGE ->
+            Variant("square_image", if (sdkInt >= LARGE_VARIANT_MIN_SDK) "large" else "tile")
     }
 }
